When the system recreates the support sheet, for example on rotation, the title and message supplied by the caller are lost. They should survive recreation, so that a user still sees the text they were given. Sheets opened without custom text should stay as they are.

The sheet holds the caller's text in two plain properties, contentMsg and title, which both start as null. The comment on contentMsg says that it is not kept in fragment arguments, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change or after process death, the framework builds a new instance through the no-argument constructor, so both properties are null again. The caller has no reason to set them a second time, and the sheet probably falls back to the default text of its layout.

I want to write both values in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated applies the text. Fragment arguments are the obvious alternative, but callers construct the sheet directly, and the properties are public and mutable. Arguments would therefore need either a factory method or setters that mirror every assignment. Saved state picks up whatever the properties hold when the state is saved, and it leaves the way callers use the class unchanged.

Suppose a caller sets title to "Need help?" and the device is rotated. At present the new instance has title equal to null. With the change, the bundle carries "Need help?" and onCreate puts it back. For a sheet shown without any custom text, as the preferences screens do with ContactSupportBottomSheet().show(...), null is saved and null is read back, so nothing differs. On the first creation savedInstanceState is null, the safe call yields null, and the properties keep what the caller set.

A value that is already set on the instance should win over a saved one, so the bundle is consulted only when the property is null. The comment on contentMsg has to change as well: a value set after the view exists still does not update the shown text, but it is now saved and appears once the sheet is recreated. A test should set both values, recreate the host activity and check that both texts are still displayed. A second test should do the same with neither value set and expect the default text.

@@ -25,6 +25,11 @@
 
 class ContactSupportBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_CONTENT_MSG = "content_msg"
+        const val KEY_TITLE = "title"
+    }
+
     /**
      * Inflated on first access, which is in onCreateView, so every later use reuses the same view
      * tree.
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Kept only in this field and not in fragment arguments, so it is applied once in
-     * onViewCreated; setting it afterwards does not update the shown text.
+     * Kept in this field and in the saved instance state, not in fragment arguments. It is
+     * applied once in onViewCreated; setting it afterwards does not update the shown text until
+     * the sheet is recreated.
      */
     var contentMsg: String? = null
     var title: String? = null
@@ -45,6 +51,15 @@
 
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeForCompose)
 
+        // A value already set on this instance wins over the saved one.
+        contentMsg = contentMsg ?: savedInstanceState?.getString(KEY_CONTENT_MSG)
+        title = title ?: savedInstanceState?.getString(KEY_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_MSG, contentMsg)
+        outState.putString(KEY_TITLE, title)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
